A related list response carries the records and the related record ids, but the two need not agree on order. The records appear in whatever order the repository stream emits them, so a screen that shows the list as the related list defines it has to match records to ids itself and repeat that on every emission. Let a caller ask for the records in the same order as the related record ids, for every response in the stream. Callers that do not ask must keep getting the records exactly as the repository emits them.

Each response is built from three values: the record list as the stream emits it, the awaited object info and `relatedRecordIds`. The ids are fetched once, before the stream starts, and the query filter uses them only to decide which records belong. Membership says nothing about sequence, so any order the ids have is lost for the records. The response hands out `records` untouched, and their order is whatever the repository chooses.

That matters because `fetchRelatedRecordIds` takes the parent and the `relatedListId`, so its result probably follows the order in which the related list is defined. I infer this from the arguments, and it still has to be checked. The guarantee I can give is narrower and does not depend on it: when asked, the records follow the ids that travel in the same response.

A consumer could do the sorting, since it receives both collections. However, every consumer would then repeat the same lookup, and would have to redo it for each emission. Here the ids are already at hand and are fixed before the first emission, so the lookup can be built once and reused. Asking the repository to sort through `GenericRecord.Query` would be another route, but I do not know of an ordering argument there, and I would rather not rely on one. Sorting inside the existing `map` needs nothing beyond the standard library.

I make it a trailing Boolean parameter, `inRelatedListOrder`, with the default `false`. Existing calls therefore still compile, and they take the branch that passes `records` through as the same list. Always sorting would be simpler, but it would silently reorder results for callers that may depend on the current sequence. The use case that calls this function has to pass `true` before anyone sees a difference, and exposing the option there is a separate step.

For the lookup I turn the ids into a map from id to position instead of calling `indexOf` for each record. With `indexOf`, every emission would scan the ids once per record, which grows badly on long lists. The map is built only when the order is requested and is `null` otherwise, so the default path does no extra work. The helper `toPositions` is generic over the id type, so it does not restate what `fetchRelatedRecordIds` returns.

Take ids `c, a, b` and an emission with records `a, b, c`. Today the response holds `a, b, c` next to ids `c, a, b`. With the option on, the positions are `c` = 0, `a` = 1 and `b` = 2, so the response holds `c, a, b`. If a later emission contains only `b` and `c`, it comes out as `c, b`, because a missing record simply leaves a gap in the positions. With the option off, both emissions keep their present order.

Two edge cases need a decision. If an id occurs twice, `distinct` runs before the positions are assigned, so the first occurrence counts. If a record has no position, it gets `Int.MAX_VALUE` and goes to the end. The query filter should prevent that case, but dropping a record while ordering would be a surprising side effect. Because `sortedBy` is stable, several such records keep their stream order among themselves. An empty id collection gives an empty map, and an empty record list stays empty.

A test should feed a stream with two emissions in an order that differs from the ids, and check that both responses follow the ids when the option is on. A second test should omit the argument and check that the records arrive exactly as emitted. A repeated id and a record without a matching id are worth one case each. In all of them, the ids in the response should equal the fetched ids, since only the records are reordered.

@@ -2,7 +2,8 @@
  * Streams a parent record's related list as responses, each combining the current record list, the
  * object info for the list's object type and the related record ids. Inputs are validated, the
  * object info request starts, the ids are fetched, then the repository stream is filtered to those
- * ids and mapped into responses.
+ * ids and mapped into responses. On request, the records of each response are put in the order of
+ * the related record ids; otherwise they keep the order in which the repository emits them.
  */
 package com.salesforce.fieldservice.libs.common.data.relatedlist.usecases
 
@@ -22,7 +23,10 @@
     parentRecordId: RecordIdentity?,
     relatedListId: String?,
     relatedListObjectType: ObjectType,
-    fetchStrategy: FetchStrategy
+    fetchStrategy: FetchStrategy,
+    // When true, the records of every response follow the order of its related record ids. When
+    // false, they are passed on in the order in which the repository emits them.
+    inRelatedListOrder: Boolean = false
 ) {
     // Each invalid input goes to Checks.fail and the function returns without emitting, so if fail
     // returns, the collector sees an empty flow.
@@ -48,6 +52,15 @@
     // The ids are fetched once, before the stream starts; the query filter keeps only records
     // whose id is in this collection, and every response carries it.
     val relatedRecordIds = useCase.fetchRelatedRecordIds(parentRecordId, relatedListId, fetchStrategy)
+
+    // The ids are the same for every emission, so their positions are worked out once, and only
+    // when the caller asks for that order.
+    val relatedListPositions = if (inRelatedListOrder) {
+        relatedRecordIds.toPositions()
+    } else {
+        null
+    }
+
     val recordStream = useCase.recordRepository.getRelatedRecordStream(
         parentRecordId,
         relatedListId,
@@ -55,14 +68,27 @@
         fetchStrategy = fetchStrategy
     )
 
-    // Each emitted record list is paired with the awaited object info.
+    // Each emitted record list is put in the requested order and paired with the awaited object
+    // info.
     emitAll(
         recordStream.map { records ->
+            val orderedRecords = if (relatedListPositions === null) {
+                records
+            } else {
+                // The sort is stable: records without a position go last, in stream order.
+                records.sortedBy { relatedListPositions[it.id] ?: Int.MAX_VALUE }
+            }
+
             FetchRelatedListUseCase.Response(
-                records,
+                orderedRecords,
                 objectInfoDeferred.await(),
                 relatedRecordIds
             )
         }
     )
 }
+
+// Maps each element to its position in iteration order. A repeated element counts only where it
+// occurs first.
+private fun <K> Iterable<K>.toPositions(): Map<K, Int> =
+    distinct().withIndex().associate { (index, element) -> element to index }
